The time-zone picker handler checks whether the chosen zone ID is blank in three separate places. It tests the raw pair value once, then tests the value read back from AppGlobals twice, with the condition written differently each time. It also builds a Gson instance and a DecimalFormat that nothing uses. This makes it hard to see that "blank means system zone" is a single rule, and every new use of the ID invites another copy of the check. The handler should decide once what the selection means and then act on that. Saved preferences, the globals, the dismissal and the Toast must behave exactly as they do today.

Today `onClick` takes the selected pair and reads its first element as the zone ID. It collapses a null or blank ID to null and stores the result in `AppGlobals.timeZoneId`. It then reads that global back into `tid` and tests it twice more. `tid != null && !StringsKt.isBlank(tid)` chooses between `putString("time_zone_id", tid)` and `remove("time_zone_id")`. `tid == null || StringsKt.isBlank(tid)` chooses between `TimeZone.getDefault()` and `TimeZone.getTimeZone(tid)`. The two later checks are the same predicate, once negated, and both are redundant. By the time they run, the value has already been normalised, so it is either null or non-blank, and a plain null check would do.

The repetition is a problem because the rule "blank means the system zone" is spelled out three times. A reader has to confirm that the three conditions really agree. A future edit could change one of them, say by trimming, and forget the others, so the preference and the live `TimeZone` would disagree. Reading the global back also suggests the value might have changed in between. It cannot have, since the handler runs synchronously on the UI thread.

I want the rule in one place. A small private static helper next to the constructor, `normalizeZoneId`, returns null for a null or blank ID and otherwise the ID unchanged. `onClick` calls it once, keeps the result in the local `tid`, assigns that to `AppGlobals.timeZoneId`, and uses `tid == null` for both later decisions. I keep the local name `tid` so the existing comments about the global being set before the asynchronous `apply()` still read correctly.

I considered only dropping the `isBlank` calls from the two later checks and leaving the inline normalisation. That would work, but the invariant would still be implicit. A helper with a comment saying what counts as the system zone makes the invariant explicit and gives a test an obvious target. I also considered a helper that returns the `TimeZone` directly. The ID has to go to the global and the preferences as well, so normalising the ID is the better seam.

The preference write repeats `p.edit()` and `.apply()` in each branch. I take one `SharedPreferences.Editor` and branch only on `putString` versus `remove`, then call `apply()` once. The key `"time_zone_id"` and the preferences file `"diamicropen_prefs"` stay exactly as they are, so saved data is unaffected.

The `new Gson()` and `new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US))` lines build objects that are thrown away immediately. Neither constructor has an effect anyone can observe, so I remove them together with the imports for `Gson`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `List` and `TimeZone` are still used, so their imports stay. I leave the two `getSharedPreferences` calls for the history files alone. Those calls load the preference objects into the context's cache, and I don't want this cleanup to change that. Their comment loses the mention of Gson and DecimalFormat, which would otherwise be false.

Here are two selections to check that behaviour is unchanged. With first element `"Europe/Berlin"`, the current lines set `AppGlobals.timeZoneId` to `"Europe/Berlin"`, put it under `"time_zone_id"`, and set `AppGlobals.timeZone` to `TimeZone.getTimeZone("Europe/Berlin")`. The new lines do exactly the same, because the helper returns the non-blank ID untouched. With first element `"  "`, the current lines set the global to null, remove the key and use `TimeZone.getDefault()`. The helper returns null for `"  "`, so the new lines take the same null branches. An ID with surrounding spaces but real content, like `" UTC"`, is not blank. It passes through unchanged in both versions, and I am not adding trimming here.

Some things stay exactly as they are. `pairs.get(which)` still throws for an out-of-range index. The cast to `String` still fails the same way for a non-string first element. The dialog is still dismissed after the zone is applied, and the Toast text `"Часовой пояс: "` plus the pair's second element is untouched. The public fields and the constructor signature do not change, so `SettingsMenuClickListener` keeps constructing the listener with `zones` and the activity as it does now.

A test should pin the helper down: null, `""` and whitespace give null, and a real ID comes back identical. Around the listener, it should check that a blank selection removes `"time_zone_id"` and leaves `AppGlobals.timeZone` equal to the default zone. It should also check that a named zone is stored and applied. Together these catch any future drift between the stored ID and the live zone.

@@ -6,12 +6,8 @@
 
 import app.report.AppGlobals;
 import com.dalretec.diamicropen.ui.screens.SettingsMenuActivity;
-import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Pair;
@@ -38,6 +34,12 @@
         this.context = context;
     }
 
+    // Приводит ID зоны к одному виду: null, пустая строка и строка из пробелов означают системную зону (null);
+    // любой другой ID возвращается без изменений.
+    private static String normalizeZoneId(String id) {
+        return (id == null || StringsKt.isBlank(id)) ? null : id;
+    }
+
     /**
      * which must be a valid index into pairs, or get() throws. The first element of each pair is
      * the zone ID, and the second is what the Toast shows.
@@ -47,29 +49,28 @@
         // which — индекс выбранного элемента; извлекаем соответствующую пару (ID зоны, отображаемое название).
         Pair sel = (Pair) pairs.get(which);
         // ID зоны: null если пустой или состоит из пробелов (системная зона); иначе строка с ID зоны.
-        String id = (String) sel.getFirst();
         // A blank ID is stored as null, so "" and spaces both mean the system zone in AppGlobals
-        // and in the preferences.
-        AppGlobals.timeZoneId = (id == null || StringsKt.isBlank(id)) ? null : id;
+        // and in the preferences. After normalisation only a null check is needed.
+        String tid = normalizeZoneId((String) sel.getFirst());
+        AppGlobals.timeZoneId = tid;
         // Получаем SharedPreferences для сохранения настроек.
         SharedPreferences p = context.getSharedPreferences("diamicropen_prefs", 0);
-        // Открываются также файлы истории, создаются Gson и DecimalFormat — результаты здесь не используются.
+        // Открываются также файлы истории — результаты здесь не используются.
         context.getSharedPreferences("glucose_history", 0);
         context.getSharedPreferences("injection_history", 0);
-        new Gson();
-        new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
         // The global ID is updated before the preferences are written. apply() writes
         // asynchronously, but AppGlobals already holds the new value.
-        String tid = AppGlobals.timeZoneId;
         // Если ID зоны задан — сохраняем в SharedPreferences; если null — удаляем из SharedPreferences.
-        if (tid != null && !StringsKt.isBlank(tid)) {
-            p.edit().putString("time_zone_id", tid).apply();
+        SharedPreferences.Editor editor = p.edit();
+        if (tid != null) {
+            editor.putString("time_zone_id", tid);
         } else {
-            p.edit().remove("time_zone_id").apply();
+            editor.remove("time_zone_id");
         }
+        editor.apply();
         // Пересоздаём AppGlobals.timeZone по выбранному ID (или системная зона).
-        AppGlobals.timeZone = (tid == null || StringsKt.isBlank(tid)) ? TimeZone.getDefault() : TimeZone.getTimeZone(tid);
+        AppGlobals.timeZone = tid == null ? TimeZone.getDefault() : TimeZone.getTimeZone(tid);
         // The dialog is closed only after the zone is saved and applied. The Toast then confirms
         // the choice using the display name.
         dlg.dismiss();
